A row of market statistics carries lc_mv next to mv and lc_shares next to share, but only as separate strings, so a screen wanting the proportion has to parse and divide them itself. Let each row report both proportions as percentages, with two decimals and no percent sign, and as empty text when the values are missing, not numeric or the total is not positive.

The bean is a plain holder: the header describes one row of per-market statistics kept as Strings, with getters that turn null into "" and setters that store what they are given. Nothing in it combines two values. The proportion of lc_mv in mv, or of lc_shares in share, is a natural figure for such a row, yet whoever wants it must parse two strings, cope with "" for anything unset, and avoid dividing by zero. That logic belongs next to the values, so that each screen does not make its own choices about rounding and blanks.

I compute from the raw values and not from the *_display strings. Those are prepared for showing and probably carry rounding or unit text, so they are a poor base for arithmetic. The results are worked out on each call and not kept in new fields, because a stored percentage could go stale after a setter runs and could be mistaken for something the server sends. The header gets a sentence saying so, and its remark that no method relates a raw value to its display form still holds.

BigDecimal suits this better than float: the inputs are already decimal text, they may be large, and I want a fixed two-decimal result with HALF_UP rounding. With lc_mv "30" and mv "120", the row today offers only those two strings; getLc_mv_percent gives "25.00". With lc_shares "2" and share "3", getLc_shares_percent gives "66.67". I leave the percent sign off so the caller decides how to present the number.

When mv was never set it reads as "", BigDecimal rejects that with NumberFormatException, and the helper answers "", which matches how the bean already reports absent values. Text with thousands separators takes the same path. A total of "0" or below also gives "", since no meaningful percentage exists. Surrounding spaces are trimmed. I assume both values of a pair use the same unit, which is probably so but still has to be checked against the server's data. A test should pin the two results above, a missing part, a missing total, a zero total, non-numeric text, and a recalculated result after a setter changes one side.

Existing callers keep what they have: the screens read the number, the name and the display strings, and I leave those accessors alone. One side effect needs a check. The class is Serializable, and if it relies on the default version id, new public methods alter that id, so instances written by an older build would not load. The rows arrive as a list from the marketStatistical request, so they are probably never stored that way, but I want to confirm it.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of per-market statistics as Strings: market identifiers and names, a count,
  * several raw values each paired with a *_display String, and currency fields. Every getter maps
- * null to "" and setters store values unchanged. No method relates a raw value to its display
+ * null to "" and setters store values unchanged; the *_percent getters have no field and are
+ * computed from the raw values on each call. No method relates a raw value to its display
  * form, so whoever fills the bean has to set both sides of each pair.
  */
 package com.jalsalio.bestla.main_market.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JiaoYIShuoStatistics implements Serializable {
     private String market;
@@ -86,6 +89,37 @@
         this.lc_shares = lc_shares;
     }
 
+    /**
+     * lc_mv as a percentage of mv, see percentOf for the format.
+     */
+    public String getLc_mv_percent() {
+        return percentOf(getLc_mv(), getMv());
+    }
+
+    /**
+     * lc_shares as a percentage of share, see percentOf for the format.
+     */
+    public String getLc_shares_percent() {
+        return percentOf(getLc_shares(), getShare());
+    }
+
+    /**
+     * Two decimals without a percent sign, or "" if either value is not a number or the total is
+     * not positive.
+     */
+    private static String percentOf(String part, String total) {
+        try {
+            BigDecimal divisor = new BigDecimal(total.trim());
+            if (divisor.signum() <= 0) {
+                return "";
+            }
+            return new BigDecimal(part.trim()).movePointRight(2)
+                    .divide(divisor, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getLyr() {
         return lyr == null ? "" : lyr;
     }
